Every time one of the adapter's shared values changes, all four are pushed again to every created channel fragment. A change of scroll state therefore also hands each fragment its page data, item handler and bottom offset again, although none of them moved. Each fragment should receive only the value that really changed. A channel fragment that has never been given the shared values must still receive the complete set at the next change, as it does now. Setting an unchanged value stays silent, and resume and pause keep reaching the same fragments.

The adapter holds four values that all channel fragments share: the shared data object, the item handler, the page mode and the scroll state. Each has its own setter, and each setter already compares the incoming value with the stored one and returns early when they match. So the adapter knows precisely which value changed at the moment it changes.

That knowledge is then thrown away. All four setters end in the same call to refreshFragments, which takes no argument and applies setItemHandler, setPageData, setBottomOffset and setTopOffset to every channel fragment it finds. The early return protects against a repeated value for the one setter being called, but not against the other three values being repeated on the back of a genuine change.

The scroll state makes this most visible. FeedTabController forwards a state to setScrollState, probably straight from the pager's scroll callback, so it likely changes several times during a single swipe. Page data and the item handler, by contrast, probably change rarely. The value that moves most often drags along the values that move least, and it does so while the user is scrolling, which is the worst moment for needless work. How costly a repeated setPageData is depends on the individual fragment and still has to be checked, but the adapter has no reason to make the call at all.

Take two created channel fragments and a scroll state going from 0 to 1. Under the present lines the comparison succeeds, the field becomes 1, and refreshFragments makes four calls on each fragment, eight in total, of which only the two setTopOffset calls carry news. If the state then goes to 2 and back to 0, the swipe adds up to twenty-four calls. With the new behaviour each change produces one setTopOffset per fragment, so the same swipe makes six calls and leaves page data, handler and bottom offset alone.

The simplest fix would be for each setter to loop over the fragments and call only its own method. I do not want that as it stands, because the full push has a useful side effect. The fragments come from getFragments, and I cannot assume that every one of them passed through createFragment; a fragment restored by the fragment manager after the activity is recreated is probably such a case. Today that fragment gets all four values as soon as any one of them changes. A purely selective push would give it one value and leave the other three unset until they happen to change too.

So the adapter has to remember which fragments have already had the whole set. I keep a set called configuredFragments. createFragment enters a fragment there once it has applied the four values, and refreshFragments tries to enter each fragment it meets. Because add on a set reports whether the element is new, one expression decides the matter: a newcomer gets everything, and a known fragment gets just what changed.

The set must not keep fragments alive. The pager can discard fragments, and an ordinary hash set in the adapter would hold on to them for as long as the adapter lives. I therefore back it with a WeakHashMap through Collections.newSetFromMap, so an entry goes away once nothing else refers to the fragment. Support library fragments compare by identity, so two distinct fragments can never be mistaken for each other in the set.

To tell refreshFragments what changed I use small bit constants, one per value, with VALUE_ALL for the union. Four separate loops would each need the newcomer check, and four booleans would be unreadable at the call sites. With bits, each setter names its own value, the newcomer case replaces the argument with VALUE_ALL, and the loop stays in a single method.

Order deserves some care. refreshFragments applies the handler first, then page data, then the two offsets, while createFragment starts with page data and follows with the handler. I keep both orders as they are. A fragment might use its handler while taking in page data, and a newcomer met by refreshFragments should see the same sequence it sees today. For that reason I do not fold the two into one common routine, even though the bodies look similar.

The walk over the created fragments is spelled out three times, in onResume, onPause and refreshFragments, each with the same null checks and the same test for ChannelFragment. Since the question of which fragments count now matters for the bookkeeping as well, I want one answer to it. A private getChannelFragments returns the created channel fragments, or an empty list when there are none, and all three callers use it. The lifecycle methods still forward to the same fragments in the same order. Because the result is a fresh list, a fragment that disturbs the underlying list during a call can no longer break the iteration, which is a harmless gain.

The setters themselves become plain guard clauses: return when the value is equal, otherwise store it and refresh. The comparisons keep their meaning, including the reference comparison in setSharedData, where an equal but distinct object still counts as a change. The public signatures stay as they are, so the controller's calls to setScrollState, setTabState, setPageMode and setSharedData compile and store values exactly as before.

One consequence should be stated openly. If some fragment relies on a scroll or page mode change to have setPageData or setItemHandler called again, for instance because the shared object was modified in place, it no longer gets that nudge. It still holds the same reference, since nothing in the adapter replaces the object without a push. I regard dependence on such an accidental repeat as unlikely, but the channel fragments are worth a check for it.

A test should use recording channel fragments. With a fragment produced by createFragment, calling setScrollState(1) should record exactly one setTopOffset(1) and nothing else, and calling it again with 1 should record nothing. The corresponding check for setPageMode(2) expects only setBottomOffset(2), and new objects passed to setSharedData and setTabState should each lead to their single matching call.

A second group should cover a fragment that getFragments returns but createFragment never produced. With the page mode still at its initial 1, its first setScrollState(1) should record the current handler, the current page data, bottom offset 1 and top offset 1, in that order; a following setScrollState(2) should record only setTopOffset(2). Last, onResume and onPause should be tried with a null list, a null entry and a fragment of another type, to confirm that those are skipped and that each channel fragment is called once. The comments describing the full push need rewording as well, because they would otherwise promise four values on every change.

@@ -2,9 +2,10 @@
  * A fragment pager adapter for the feed's channel tabs. Each fragment is built from its TabInfo
  * and given four shared values: shared data, item handler, page mode as its bottom offset, and
  * scroll state as its top offset. Each setter stores a value only when it differs from the current
- * one, then pushes all four values to every created fragment through refreshFragments. An
- * unchanged value returns early with no push. onResume and onPause forward lifecycle calls to the
- * created channel fragments.
+ * one, then pushes just that value to every created fragment through refreshFragments. A fragment
+ * that has never been given the shared values gets all four at that point instead. An unchanged
+ * value returns early with no push. onResume and onPause forward lifecycle calls to the created
+ * channel fragments.
  */
 package com.baidu.searchbox.feed.tab;
 
@@ -21,9 +22,23 @@
 import com.baidu.searchbox.feed.tab.fragment.ChannelFragmentFactory;
 import com.baidu.searchbox.feed.tab.fragment.NewsFragmentFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TabPagerAdapter extends TabFragmentAdapter {
+
+    /**
+     * Bits that tell refreshFragments which of the shared values to push.
+     */
+    private static final int VALUE_TAB_STATE = 1;
+    private static final int VALUE_SHARED_DATA = 1 << 1;
+    private static final int VALUE_PAGE_MODE = 1 << 2;
+    private static final int VALUE_SCROLL_STATE = 1 << 3;
+    private static final int VALUE_ALL =
+            VALUE_TAB_STATE | VALUE_SHARED_DATA | VALUE_PAGE_MODE | VALUE_SCROLL_STATE;
 
     private List<TabInfo> tabInfos;
     private Object sharedData;
@@ -31,14 +46,21 @@
     private int pageMode = 1;
     private int scrollState;
 
+    /**
+     * Fragments that have been given all four values once. Held weakly, so that fragments the pager
+     * drops can be collected.
+     */
+    private final Set<ChannelFragment> configuredFragments =
+            Collections.newSetFromMap(new WeakHashMap<ChannelFragment, Boolean>());
+
     public TabPagerAdapter(FragmentManager fm, ViewPager pager) {
         super(fm, pager);
     }
 
     /**
      * Returns null while no tab list is set or the entry is null. Channel "1" comes from
-     * NewsFragmentFactory and every other id from ChannelFragmentFactory. The same four values as
-     * refreshFragments are applied, so new fragments match existing ones.
+     * NewsFragmentFactory and every other id from ChannelFragmentFactory. All four shared values are
+     * applied, so new fragments match existing ones and later need only the values that change.
      */
     @Override
     protected Fragment createFragment(int position) {
@@ -60,19 +82,19 @@
             channelFragment.setItemHandler(tabState);
             channelFragment.setBottomOffset(pageMode);
             channelFragment.setTopOffset(scrollState);
+            configuredFragments.add(channelFragment);
         }
 
         return fragment;
     }
 
     public void setPageMode(int mode) {
-        if (pageMode != mode) {
-            pageMode = mode;
-        } else {
-            return;
-        }
-
-        refreshFragments();
+        if (pageMode == mode) {
+            return;
+        }
+
+        pageMode = mode;
+        refreshFragments(VALUE_PAGE_MODE);
     }
 
     /**
@@ -80,80 +102,83 @@
      * a refresh.
      */
     public void setSharedData(Object shared) {
-        if (sharedData != shared) {
-            sharedData = shared;
-        } else {
-            return;
-        }
-
-        refreshFragments();
+        if (sharedData == shared) {
+            return;
+        }
+
+        sharedData = shared;
+        refreshFragments(VALUE_SHARED_DATA);
     }
 
     public void setTabState(FeedItemHandler tabState) {
-        if (this.tabState != tabState) {
-            this.tabState = tabState;
-        } else {
-            return;
-        }
-
-        refreshFragments();
+        if (this.tabState == tabState) {
+            return;
+        }
+
+        this.tabState = tabState;
+        refreshFragments(VALUE_TAB_STATE);
     }
 
     public void onResume() {
+        for (ChannelFragment channelFragment : getChannelFragments()) {
+            channelFragment.onResume();
+        }
+    }
+
+    public void onPause() {
+        for (ChannelFragment channelFragment : getChannelFragments()) {
+            channelFragment.onPause();
+        }
+    }
+
+    public void setScrollState(int scrollState) {
+        if (this.scrollState == scrollState) {
+            return;
+        }
+
+        this.scrollState = scrollState;
+        refreshFragments(VALUE_SCROLL_STATE);
+    }
+
+    /**
+     * Applies the values named by the VALUE_ bits in changed to fragments the base adapter has
+     * already created. A fragment that did not come through createFragment gets all four the first
+     * time it is met here. Fragments made later get the values in createFragment.
+     */
+    private void refreshFragments(int changed) {
+        for (ChannelFragment channelFragment : getChannelFragments()) {
+            int values = configuredFragments.add(channelFragment) ? VALUE_ALL : changed;
+            if ((values & VALUE_TAB_STATE) != 0) {
+                channelFragment.setItemHandler(tabState);
+            }
+            if ((values & VALUE_SHARED_DATA) != 0) {
+                channelFragment.setPageData(sharedData);
+            }
+            if ((values & VALUE_PAGE_MODE) != 0) {
+                channelFragment.setBottomOffset(pageMode);
+            }
+            if ((values & VALUE_SCROLL_STATE) != 0) {
+                channelFragment.setTopOffset(scrollState);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the created channel fragments, skipping empty slots and other fragment
+     * types. The list is empty when nothing has been created.
+     */
+    private List<ChannelFragment> getChannelFragments() {
+        List<ChannelFragment> channelFragments = new ArrayList<ChannelFragment>();
         List<Fragment> fragments = getFragments();
         if (fragments == null) {
-            return;
+            return channelFragments;
         }
         for (Fragment fragment : fragments) {
-            if (fragment == null) continue;
             if (fragment instanceof ChannelFragment) {
-                ((ChannelFragment) fragment).onResume();
-            }
-        }
-    }
-
-    public void onPause() {
-        List<Fragment> fragments = getFragments();
-        if (fragments == null) {
-            return;
-        }
-        for (Fragment fragment : fragments) {
-            if (fragment == null) continue;
-            if (fragment instanceof ChannelFragment) {
-                ((ChannelFragment) fragment).onPause();
-            }
-        }
-    }
-
-    public void setScrollState(int scrollState) {
-        if (this.scrollState != scrollState) {
-            this.scrollState = scrollState;
-        } else {
-            return;
-        }
-
-        refreshFragments();
-    }
-
-    /**
-     * Applies to fragments the base adapter has already created; fragments made later get the
-     * values in createFragment.
-     */
-    private void refreshFragments() {
-        List<Fragment> fragments = getFragments();
-        if (fragments == null) {
-            return;
-        }
-        for (Fragment fragment : fragments) {
-            if (fragment == null) continue;
-            if (fragment instanceof ChannelFragment) {
-                ChannelFragment channelFragment = (ChannelFragment) fragment;
-                channelFragment.setItemHandler(tabState);
-                channelFragment.setPageData(sharedData);
-                channelFragment.setBottomOffset(pageMode);
-                channelFragment.setTopOffset(scrollState);
-            }
-        }
+                channelFragments.add((ChannelFragment) fragment);
+            }
+        }
+        return channelFragments;
     }
 
     /**
